Tapping the camera-card photo or video button shows nothing while the card list is being fetched. If the camera is absent, that takes up to about a second and a half, and a stalled reply can take much longer. Users tap again, and each tap starts another fetch. That can open the card screen twice or show the same toast several times.

While a card list loads there should be a visible wait that the user can cancel with Back, and further taps should be ignored. A cancelled wait, or one cut short because the screen closes, must neither open the card screen nor show a toast.

Today `SdListener.onClick` starts a new thread named "LoadList" on every tap. The thread calls `loadList(isPhoto)` and then posts a Runnable to the main thread. That Runnable either starts `ScanSDcard` with the `SCAN_PHOTO` extra or shows "The camera does not answer". Between the tap and that result the screen looks exactly as before. The comment above the thread even says that each tap starts its own thread. Nothing records that a fetch is in flight, so nothing can stop a second one or tell the user to wait.

The length of the wait follows from `loadList`. The connect timeout is 1500 ms and the read timeout is 5000 ms. The read timeout counts silence between reads, not total time, so a slow camera can keep the user waiting well past 5 s. Take an absent camera and two quick taps on `sdphoto`. Today both threads fail their connects after about 1.5 s and two identical toasts appear. Now take a camera that answers and a double tap. Both threads succeed, both write `MyApplication.minfoPhoto`, and `ScanSDcard` is started twice, one copy stacked on the other.

I want three things. A modal wait indicator appears as soon as the fetch starts. Only one fetch runs at a time. The user can give up waiting. Android's `ProgressDialog` covers the first and third directly. `ProgressDialog.show` with an indeterminate, cancelable dialog and an `OnCancelListener` needs only the platform, and it blocks touches on the buttons beneath while it shows. I considered disabling the four buttons, or only the two card buttons, instead. That gives no sign of progress and no way to cancel. It would also mean re-enabling them on every path, including the screen being destroyed.

To know whether a fetch is running, I keep the dialog itself in a field, `progress`, which is non-null exactly while a fetch is awaited. At the top of `onClick`, a tap that arrives while `progress` is set simply returns. That covers a second tap landing before the dialog window takes focus. The check and the assignment both run on the main thread, so no locking is needed.

Cancelling is the harder part. The network call cannot really be interrupted from the dialog, and a half-done `HttpURLConnection` read should not be torn down from another thread. So the fetch keeps running, and its result is simply ignored once it arrives. For that I number the fetches. A field `fetchId` is incremented when a fetch starts, and the new value is captured as a final local `id` inside the thread's closure. The cancel listener clears `progress` and increments `fetchId` again. When the posted Runnable runs it compares its `id` with `fetchId`. If they differ, the fetch was abandoned and the Runnable returns before touching the dialog, the toast or `startActivity`. A boolean "cancelled" flag would not be enough. Cancel, then tap again, and the old thread's result would see the flag reset by the new fetch and act on it. The counter keeps each result tied to its own fetch.

The screen closing is the other way a result can outlive its reason. If the user leaves while the dialog shows, the dialog's window would leak. The posted Runnable could also still start `ScanSDcard` from a dying activity. I override `onDestroy` to increment `fetchId` and dismiss the dialog before calling `super.onDestroy()`, so any later result fails the `id` check. There is also a gap between `finish()` and `onDestroy`. For that, the Runnable checks `isFinishing()` after dismissing the dialog and returns without acting. The dismissing goes into a small private helper, `dismissProgress`. It calls `dismiss` only when a dialog is held and then clears the field, because it is needed from both the result path and `onDestroy`.

With the new lines, the absent-camera double tap looks like this. The first tap shows "Reading the photo list from the camera". The second tap finds `progress` set and does nothing. After about 1.5 s the single thread returns false with `id` equal to `fetchId`. The dialog goes, and one toast "The camera does not answer" appears. For a working camera the same sequence ends with one `ScanSDcard` on top instead of two.

Now a cancelled fetch. The user taps `sdvideo`, so `fetchId` becomes 1 and `id` is 1. The user presses Back after a second. The cancel listener sets `progress` to null and `fetchId` to 2. When the reply arrives, `loadList` still stores the parsed list in `MyApplication.minfoVideo`, because that happens on the worker thread before any check. The Runnable then sees 1 against 2 and returns, and no screen or toast appears. Storing the list anyway is harmless. `ScanSDcard` is opened only after a fetch of its own succeeds, and that fetch writes the same static first.

One edge remains. The user can cancel, tap the same kind again, and have the abandoned thread finish after the new one. The older thread could then overwrite `minfoPhoto` with a list fetched a moment earlier from the same camera. Both lists come from the same card seconds apart, so I accept that rather than add more machinery. Mixed kinds write different fields and cannot collide.

The dialog text names the kind being read, photo or video, using the `isPhoto` the listener already carries. The dialog has no title. The local buttons are untouched, since they start `LocalScanImageActivity` at once and never wait on the network. The three anonymous inner classes reach `progress`, `fetchId`, `isFinishing` and `dismissProgress` through the enclosing instance, and `id` is final, so the capture compiles.

Several comments must change to stay true. The file header says only that a failed fetch shows a toast. It now has to mention the wait dialog, the ignored taps and that a cancelled fetch does neither. The javadoc of `SdListener` should say the same more briefly. The comment about each tap starting its own thread becomes one about a single fetch at a time. The change also needs imports for `android.app.ProgressDialog` and `android.content.DialogInterface`.

For tests, the existing Robolectric card test builds this activity with `setup()`. Its success and failure paths still end in the same `startActivity` and toast, so it probably keeps passing once the main looper has run. New cases should pin down several things. Clicking `sdphoto` shows a dialog that is gone after the result. A second click before the result starts no second fetch, so at most one `ScanSDcard` intent and one toast follow. Cancelling the dialog and then letting the result arrive starts no activity and shows no toast. Destroying the activity mid-fetch leaves no dialog showing and starts nothing.

@@ -3,10 +3,14 @@
  * LocalScanImageActivity at once with an isPhoto extra. The card buttons first fetch the camera's
  * list on a background thread and parse its JSON into MyApplication's static minfoPhoto or
  * minfoVideo. Only on success do they start ScanSDcard, which the card tests show taking its list
- * from there; a failed fetch shows a toast instead.
+ * from there; a failed fetch shows a toast instead. While a list is fetched a dialog shows the
+ * wait and further card taps are ignored; Back cancels the wait, and a cancelled fetch, like one
+ * outlived by this screen, neither opens ScanSDcard nor shows the toast.
  */
 package com.sm.polaroid;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,11 @@
  */
 public class NewlibStartActivity extends BaseActivity
 {
+	/** The dialog of the card list being fetched, or null while no fetch is awaited. */
+	private ProgressDialog progress;
+	/** Numbers the fetches; a result whose number is no longer current was given up and is dropped. */
+	private int fetchId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -37,6 +46,15 @@
 		findViewById(R.id.localvideo).setOnClickListener(new LocalListener(false));
 		findViewById(R.id.sdphoto).setOnClickListener(new SdListener(true));
 		findViewById(R.id.sdvideo).setOnClickListener(new SdListener(false));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A fetch still running when the screen goes must neither leak its dialog nor act later.
+		fetchId++;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	class LocalListener implements View.OnClickListener
@@ -61,7 +79,8 @@
 
 	/**
 	 * Fetches the card's list on a background thread, then opens the card screen, or says that
-	 * the camera does not answer.
+	 * the camera does not answer. A dialog shows the wait meanwhile; Back cancels it, and then
+	 * nothing follows.
 	 */
 	class SdListener implements View.OnClickListener
 	{
@@ -75,8 +94,22 @@
 		@Override
 		public void onClick(View arg0)
 		{
-			// Android forbids network calls on the main thread, so the fetch runs here; each tap
-			// starts its own thread.
+			// One fetch at a time: a tap while the dialog is up is ignored.
+			if (progress != null)
+				return;
+			final int id = ++fetchId;
+			progress = ProgressDialog.show(NewlibStartActivity.this, null, isPhoto ? "Reading the photo list from the camera" : "Reading the video list from the camera", true, true, new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Giving up the wait makes this fetch's number stale, so its result is dropped.
+					progress = null;
+					fetchId++;
+				}
+			});
+			// Android forbids network calls on the main thread, so the fetch runs here, on a
+			// thread of its own.
 			new Thread(new Runnable()
 			{
 				@Override
@@ -89,6 +122,12 @@
 						@Override
 						public void run()
 						{
+							// A cancelled fetch, or one outlived by this screen, ends here silently.
+							if (id != fetchId)
+								return;
+							dismissProgress();
+							if (isFinishing())
+								return;
 							if (loaded) {
 								Intent intent = new Intent(NewlibStartActivity.this, ScanSDcard.class);
 								intent.putExtra(ScanSDcard.SCAN_PHOTO, isPhoto);
@@ -100,6 +139,17 @@
 					});
 				}
 			}, "LoadList").start();
+		}
+	}
+
+	/**
+	 * Closes the dialog of the card list being fetched, if one shows.
+	 */
+	private void dismissProgress()
+	{
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
 		}
 	}
 
